Code that schedules several timer events through one TimerServiceAccessBean has to put the same context entries into the context table of every single call. One forgotten entry means an event that later runs without it. Let a caller give the access bean a set of context entries once and have them go along with each event scheduled from separate fields. Entries passed in a call win over shared ones with the same key, and the caller's tables stay untouched. Calls taking a prepared PBSEventInput are not affected. Without shared entries nothing changes. Shared entries need not survive serialization of the bean.

Five scheduling methods hand a context table to the remote bean: scheduleAdocInitializationWithGeneratedId, scheduleAdocInitializationWithGivenId, scheduleServiceRequestWithDefaultHandler, scheduleServiceRequestWithGivenHandler and scheduleServiceRequestWithGivenHandlerBySpecifiedUser. In each of them the body is instantiateEJB() followed by a return that passes context straight through. Whatever the caller puts in that table is exactly what the event gets, and the access bean contributes nothing of its own.

That is fine for a single event. It is awkward for a caller that schedules a run of events which all belong to the same piece of work, because every call has to rebuild the common entries. Nothing in these methods notices when one is left out. The call succeeds, and the gap probably only shows when the timer fires and the handler looks for the entry, which can be long after the scheduling code has finished.

The access bean is a natural place to hold such entries, since it is an object the caller keeps. TestClient, for example, holds a TimerServiceAccessBean in its _ts field and obtains it through getTSSession(), so one instance probably serves many calls. State set once on that instance can apply to all the scheduling done through it, with no change to the remote interface.

I considered having callers keep a base table and copy it themselves. That leaves the merge rule in every caller, and it invites a shortcut where one table is reused and altered between calls. I also considered further overloads with an extra table argument, but the argument lists are already long and full of neighbouring strings, and a third Hashtable beside inParams and context would be one more pair that can be swapped without a compile error.

So I add a field, sharedEventContext, with four small methods around it: setSharedEventContext replaces the whole set, getSharedEventContext returns it, and putSharedEventContextEntry and removeSharedEventContextEntry work on one entry. The word event in the names is there to keep this apart from a JNDI naming context, which is a different thing an access bean also has to deal with. They go at the start of the hand-maintained part, directly below the marker about regeneration, so they are kept if the class is generated again.

The merge itself lives in one private method, withSharedEventContext. It starts a new Hashtable from the shared entries and then puts the caller's context on top, so a key present in both takes the value from the call. The opposite order would make a shared entry impossible to override, and a specific call ought to beat a general setting.

Take shared entries locale=en_US and channel=web, and a call whose context holds channel=batch and orderNo=17. Under the present lines the remote bean receives channel=batch and orderNo=17, and locale is missing unless the caller remembered it. Under the new lines it receives locale=en_US, channel=batch and orderNo=17. The caller's own table still holds only its two entries afterwards.

Now take a call with a null context. Today null is what reaches the remote bean. With the same shared entries set, the new lines send a table with locale=en_US and channel=web. With no shared entries the method returns its argument as it is, so null still goes out as null and a table goes out as the very same object. I want that early return because existing callers must not see even a copied table in place of theirs, and an empty shared set has to behave like none at all.

The merged table is always a fresh object, even when the call brings no context. Handing out sharedEventContext directly would be shorter, but some containers can pass arguments by reference for calls inside one process, and then a change on the other side would leak into later events. For the same reason the setter copies what it is given and the getter returns a copy. A caller that goes on changing its own table after setting it does not alter the shared set by accident.

One detail follows from building a plain Hashtable: a caller that passes a subclass such as Properties has its own entries carried over, but not the subclass or any defaults behind it. That only happens once shared entries are in use, so no existing call is touched. I write it into the setter's comment instead of adding a clone path for a case that is probably rare.

Hashtable accepts neither null keys nor null values, so putSharedEventContextEntry throws NullPointerException for either, and I leave it that way and document it. It also means a single call cannot say that it wants one shared entry absent. A caller who needs that removes the entry first and puts it back later, and for that purpose both single-entry methods return the previous value. Values have to be serializable because they travel in a remote call, which is already true of anything placed in context.

The field is transient. The access bean is probably serializable through its superclass, and a transient field leaves its serialized form as it is. The price is that a deserialized bean starts with no shared entries and has to be given them again. The field is then null, which the helper, the getter and the remove method all treat as an empty set, while the put method creates the table on demand.

Scheduling calls that take a prepared PBSEventInput stay outside this. Such an input probably carries its own context, and changing an object the caller has prepared would be a surprise. The setter's comment says so, because someone who sets shared entries could otherwise expect them there too. I do not add any synchronization either: the setting is meant to be made before scheduling, and a caller that shares one access bean between threads has to arrange that itself.

A test can use a stub TimerService that records its arguments, given to the bean through the constructor that accepts an EJBObject if narrowing allows it. It should pin down that with nothing set the same table or null arrives, that a shared entry arrives through each of the five methods, that the call's value wins for a common key, and that neither the caller's table nor the shared set is changed by a call. It should also check that expiration, numRetries, processHandler and specifiedUser still arrive in their places, since those argument lists are the easiest thing to get wrong here.

@@ -105,6 +105,74 @@
 	// if the TimerServiceAccessBean is regenerated.
 	//-------------------------------------------------------
 
+	/**
+	 * Context entries that go along with every event scheduled from separate fields. Null means
+	 * that there are none. The field is transient, so the serialized form of this access bean does
+	 * not depend on it, and a deserialized access bean starts without shared entries.
+	 */
+	private transient Hashtable sharedEventContext;
+
+
+	/**
+	 * Sets the context entries that are sent with each event scheduled through this access bean,
+	 * in addition to the context given in the call. An entry given in the call wins over a shared
+	 * entry with the same key.
+	 *
+	 * <P>The entries apply to the schedule methods that take a context table. Methods that take a
+	 * prepared PBSEventInput send that input as it is. Events that are already scheduled do not
+	 * change.</P>
+	 *
+	 * <P>While shared entries are set, the remote bean receives a plain Hashtable holding the
+	 * entries of both tables, even if the call was given a subclass of Hashtable. Keys and values
+	 * must be serializable, as for any context.</P>
+	 *
+	 * @param entries the new shared entries, which are copied; null or an empty table for none
+	 */
+	public void setSharedEventContext( Hashtable entries )
+	{
+		sharedEventContext = (entries == null) ? null : new Hashtable( entries );
+	}
+
+
+	/**
+	 * Returns a copy of the shared context entries, which is empty if there are none. Changing
+	 * the copy has no effect on this access bean.
+	 */
+	public Hashtable getSharedEventContext()
+	{
+		if (sharedEventContext == null)
+			return new Hashtable();
+		return new Hashtable( sharedEventContext );
+	}
+
+
+	/**
+	 * Adds one shared context entry, or replaces the one with the same key. As in any Hashtable,
+	 * a null key or value leads to a NullPointerException.
+	 *
+	 * @return the value that the key had before, or null if it had none
+	 */
+	public Object putSharedEventContextEntry( Object key, Object value )
+	{
+		if (sharedEventContext == null)
+			sharedEventContext = new Hashtable();
+		return sharedEventContext.put( key, value );
+	}
+
+
+	/**
+	 * Removes one shared context entry, so that events scheduled from now on go without it.
+	 *
+	 * @return the value that the key had, or null if it had none
+	 */
+	public Object removeSharedEventContextEntry( Object key )
+	{
+		if (sharedEventContext == null)
+			return null;
+		return sharedEventContext.remove( key );
+	}
+
+
 	public java.lang.String scheduleAdocArchival( java.lang.String adocId, java.lang.String expiration, java.lang.String numRetries )
 		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException
 	{
@@ -135,7 +203,8 @@
 		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException
 	{
 		instantiateEJB();
-		return ejbRef().scheduleAdocInitializationWithGeneratedId( processName, adocOwner, namedEvent, inParams, context, expiration, numRetries );
+		Hashtable eventContext = withSharedEventContext( context );
+		return ejbRef().scheduleAdocInitializationWithGeneratedId( processName, adocOwner, namedEvent, inParams, eventContext, expiration, numRetries );
 	}
 
 
@@ -150,7 +219,8 @@
 		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException
 	{
 		instantiateEJB();
-		return ejbRef().scheduleAdocInitializationWithGivenId( processName, adocId, adocOwner, namedEvent, inParams, context, expiration, numRetries );
+		Hashtable eventContext = withSharedEventContext( context );
+		return ejbRef().scheduleAdocInitializationWithGivenId( processName, adocId, adocOwner, namedEvent, inParams, eventContext, expiration, numRetries );
 	}
 
 
@@ -188,7 +258,8 @@
 		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException
 	{
 		instantiateEJB();
-		return ejbRef().scheduleServiceRequestWithDefaultHandler( bfmRefId, bfmRefType, namedEvent, inParams, context,  expiration, numRetries );
+		Hashtable eventContext = withSharedEventContext( context );
+		return ejbRef().scheduleServiceRequestWithDefaultHandler( bfmRefId, bfmRefType, namedEvent, inParams, eventContext, expiration, numRetries );
 	}
 
 
@@ -217,7 +288,8 @@
 		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException
 	{
 		instantiateEJB();
-		return ejbRef().scheduleServiceRequestWithGivenHandler( bfmRefId, bfmRefType, namedEvent, inParams, context, processHandler, expiration, numRetries );
+		Hashtable eventContext = withSharedEventContext( context );
+		return ejbRef().scheduleServiceRequestWithGivenHandler( bfmRefId, bfmRefType, namedEvent, inParams, eventContext, processHandler, expiration, numRetries );
 	}
 
 
@@ -237,9 +309,31 @@
 		throws java.rmi.RemoteException, javax.ejb.CreateException, javax.naming.NamingException
 	{
 		instantiateEJB();
-		return ejbRef().scheduleServiceRequestWithGivenHandlerBySpecifiedUser( bfmRefId, bfmRefType, namedEvent, inParams, context, processHandler, expiration, numRetries, specifiedUser );
-	}
-
+		Hashtable eventContext = withSharedEventContext( context );
+		return ejbRef().scheduleServiceRequestWithGivenHandlerBySpecifiedUser( bfmRefId, bfmRefType, namedEvent, inParams, eventContext, processHandler, expiration, numRetries, specifiedUser );
+	}
+
+
+
+	/**
+	 * Returns the context to send with an event: the shared entries, overlaid with the entries
+	 * given in the call. Without shared entries the given context is returned as it is, null
+	 * included.
+	 *
+	 * @param context the context given in the call, which is never modified; may be null
+	 */
+	private Hashtable withSharedEventContext( Hashtable context )
+	{
+		if (sharedEventContext == null || sharedEventContext.isEmpty())
+			return context;
+
+		// Always a new table, so that neither the shared entries nor the caller's table can be
+		// changed through the one that is sent.
+		Hashtable merged = new Hashtable( sharedEventContext );
+		if (context != null)
+			merged.putAll( context );
+		return merged;
+	}
 
 
 	public java.util.Vector getAllExpiredTimerEntries ()
